The metadata type enum only lets you walk its links one way. From a child type you can reach its parent, and from a folder type such as ReportFolder you can reach the foldered type it holds. Nothing goes back the other way. Code that has CustomObject and wants the types that hang under it, or has Report and wants the folder type to list first, has to scan every constant itself. The enum should answer both reverse questions directly, with the answers drawn from the same reference data row as the forward links.

Today every fact about a type comes from its MetadataTypeInfo, looked up through SfdcRefData by the constant's name. Two of those facts are links between types. The parent name turns a child into its parent through getParent(), which returns valueOf(parentName) when isChild() holds and null otherwise. The folder column turns a folder type into its foldered type through getFolderedType(). That method loops over values() and returns the first other type that lives in folders, provided this type does not, and that shares this type's folder. Both links are one-way.

The reverse questions are real ones for this enum. A package builder that starts from CustomObject and wants its fields, record types or layouts has no way to ask for them. A caller that holds Report and needs ReportFolder, for example to put folders ahead of their contents in a manifest, has to repeat the loop that getFolderedType() already does. Callers already branch on isFolderType(), getFolderedType() and isChild(), so the hierarchy clearly matters to them. The missing direction is a gap in the enum's own job, not something that belongs in a utility class.

I want three new members. getChildTypes() returns the types whose row names this type as parent, in declaration order. isParent() says whether that list is non-empty, mirroring isChild(). getFolderType() returns the folder type that holds a foldered type, or null when the type does not live in folders. All three are derived from values() and the existing accessors, so the CSV stays the single source of truth. A hand-kept map from parent to children would drift the first time a row changes.

For the children I could call type.getParent() == this on every constant. I prefer comparing name() with the other constant's parent name directly. getParent() goes through valueOf. If any row names a parent that has no constant, which the reference data could hold since the enum only covers some rows, valueOf throws IllegalArgumentException. That would turn a question about CustomObject's children into a failure caused by an unrelated row. Comparing strings answers the question without that risk. Inside the enum the private getInfo() of another constant is accessible, so no new accessor is needed. A blank parent name never equals a constant name, so types with no parent fall out without a separate isChild() check.

For the folder type, the natural definition is the exact inverse of the existing link: the type t for which t.getFolderedType() returns this. Defining it that way, rather than writing a second folder-matching rule, guarantees the two directions agree. If getFolderedType() ever changes how it matches folders, getFolderType() follows. I guard with isFolderedType() first. A type that does not live in folders can never be what getFolderedType() returns, because that method only returns types for which isFolderedType() holds. The guard saves the scan and makes the null case explicit. The cost is a nested loop over fewer than fifty constants, and each constant only reads reference data, so I see no reason to cache it. Caching would also be a separate concern.

Take Report as an example. Today Report.getFolderedType() returns null, because Report itself lives in folders, so the condition !isFolderedType() fails. There is no member that leads from Report to ReportFolder. With the new code, Report.getFolderType() scans values(). It reaches ReportFolder, whose getFolderedType() returns Report, presumably because both rows give the same folder, which the existing javadoc's "ReportFolder and Report" pairing implies. So it returns ReportFolder. ApexClass.getFolderType() returns null at the guard, assuming its row does not mark it as in folders.

For the children, take CustomObject. Today there is no way to ask for its child types at all. With the new code, CustomObject.getChildTypes() collects every constant whose parent name is "CustomObject", in declaration order. If the Layout row names CustomObject as its parent, as the separator comment about "Account-Account Layout" suggests, Layout is among them. A type that nothing points to, such as ApexClass probably, gets an empty list, and isParent() is false.

The list I return is wrapped with Collections.unmodifiableList. It is derived data, and a caller that mutates it should fail loudly rather than believe it changed the hierarchy. That needs imports for ArrayList, Collections and List from java.util. None of the existing members change. getParent(), getFolderedType(), isFolderType() and the rest keep their bodies, so every current caller compiles and gets what it gets today. I also widen the class javadoc so it says the links from the CSV row can be followed in both directions. That way the comment stays true and tells readers where the reverse lookups live.

A test should pin down the round trips. For every constant that isFolderType(), getFolderedType().getFolderType() must return that constant. For every constant that isChild(), getParent().getChildTypes() must contain it, and every type in some getChildTypes() list must report isChild(). It should also check that getFolderType() is null for a type that does not live in folders, such as ApexClass. Finally, modifying the list returned by getChildTypes() should throw UnsupportedOperationException.

One edge case remains: two foldered types sharing a folder. getFolderedType() returns the first match in declaration order, so only one foldered type per folder can have a non-null getFolderType(). That is consistent with the forward link and not something the new members should second-guess.

@@ -4,9 +4,14 @@
 import com.raldefen.common.sfdc.SfdcRefData;
 import com.raldefen.common.sfdc.internal.MetadataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metadata types by their API name, one constant per row of metadata-types.csv. Folder, suffix,
- * parent and folders come from that row, through SfdcRefData.
+ * parent and folders come from that row, through SfdcRefData. The links a row gives, child to
+ * parent and folder type to foldered type, can be followed both ways.
  */
 public enum MetadataType {
   ApexClass, ApexComponent, ApexPage, ApexTrigger, AuraDefinitionBundle, BusinessProcess,
@@ -49,6 +54,24 @@
   }
 
   /**
+   * The types whose parent is this one, in declaration order; empty for a type that no other
+   * type names as its parent. The list cannot be modified.
+   */
+  public List<MetadataType> getChildTypes() {
+    List<MetadataType> children = new ArrayList<>();
+    for (MetadataType type : values()) {
+      if (name().equals(type.getInfo().getParentName())) {
+        children.add(type);
+      }
+    }
+    return Collections.unmodifiableList(children);
+  }
+
+  public boolean isParent() {
+    return !getChildTypes().isEmpty();
+  }
+
+  /**
    * What stands between a parent's name and its child's: "-" for a Layout ("Account-Account
    * Layout"), "." for the rest ("Account.Phone__c").
    */
@@ -80,6 +103,22 @@
     return getFolderedType() != null;
   }
 
+  /**
+   * The inverse of getFolderedType: the folder type that holds this foldered type, such as
+   * ReportFolder for Report; null for a type that does not live in folders.
+   */
+  public MetadataType getFolderType() {
+    if (!isFolderedType()) {
+      return null;
+    }
+    for (MetadataType type : values()) {
+      if (type.getFolderedType() == this) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public boolean isSettings() {
     return "settings".equals(getFolder());
   }
